The answer screen can lose the discussion id it needs to post to. The id is read last from the passed-in question, so a question without a content field never gets its id. A missing "result" extra probably crashes the screen outright. In either case the user can still type and press submit, and an answer goes to the server with no discussion id.

A question with a usable id should always be answerable, even if its title or content is missing. When the question cannot be read, the user should be told, and nothing should be posted.

Today fillFromIntent parses the "result" extra into a JSONObject and reads three fields with getString, in order: title, content and then id. getString throws JSONException when a key is missing. The catch only prints the stack trace. So if the content field is absent, the title is already on screen but discussId is never assigned and stays null. The field comment says as much: it stays null if parsing fails before it. Nothing downstream looks at that. onClickOk only checks that the answer text is not empty, then puts discussId into the params under "discuss_id" and calls publishComment. The answer the user wrote is sent with a null id, and the server probably rejects it or stores it nowhere useful.

There is a second path to the same state. getStringExtra returns null when the extra is missing, and the JSONObject constructor is handed that null. That probably ends in a NullPointerException rather than a JSONException, so the catch does not cover it. The activity would then die inside initContent while it is being created.

Take a question that arrives as {"id":"42","title":"T"}. Under the present lines the title shows "T", the content lookup throws, and discussId is null. Pressing submit with some text posts discuss_id null. Under the new lines the id is read first and on its own, so discussId becomes "42". The title and content use optString, which gives "T" and an empty string. Submitting posts to discussion 42 as it should. For {"title":"T","content":"C"} with no id, getString("id") throws first. The user sees a toast saying the question cannot be read. Pressing submit shows the same message and sends nothing.

I considered making fillFromIntent finish the activity when the question is bad. I decided against it. It changes the screen's lifetime in a way the caller in the discussion detail screen may not expect, and a test that builds this activity would get a finished activity back. Reporting the problem and refusing to post is enough. The check in onClickOk is the line that actually protects the server, and the toast at load time tells the user early why submitting will fail. The check treats both a null and an empty id as unusable, using the same length-based comparison the method already uses for the content.

Title and content move to optString because they are only for display. A missing one should not cost the id. This does not change what a well-formed question shows: for present string values optString and getString return the same text. Numeric ids still come back as their string form through getString, as before, so the value sent under "discuss_id" is unchanged for every question that worked before.

The message is shared between the load-time toast and the submit guard, so I keep it in one constant next to the fields. The field comment on discussId becomes false once the reading order changes, so it has to say when the field really stays null: the extra is missing, is not JSON, or has no id. The header comment at the top also says onClickOk posts to publishComment. It should now say that this happens only once a discussion id is known. The comment inside fillFromIntent about earlier fields keeping their values no longer describes anything, so it gives way to one that explains why the id comes first.

Some things stay as they are. Empty answers are still rejected by the existing check, and whitespace still passes. Error replies are still ignored, and the success path still sets RESULT_OK and finishes. The guard runs before the content check, so a bad question is reported even if the user has typed nothing. That order is deliberate, because typing cannot fix it.

A test built the way the existing job test builds this activity should pin down three cases. First, a question missing its content still posts with its id. Second, a question without an id shows the message and makes no publishComment call when ok is pressed. Third, an intent with no "result" extra at all creates the activity without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a question taken from the "result" JSON extra and lets the user post an answer to it,
  * optionally anonymous. initContent builds the views, then fillFromIntent fills in the title,
- * content and discussion id. onClickOk posts to "publishComment" and, on a JSON reply, returns
- * RESULT_OK and closes.
+ * content and discussion id. onClickOk posts to "publishComment" only once a discussion id is
+ * known and, on a JSON reply, returns RESULT_OK and closes.
  */
 package cn.dorredor.lawpa.ui.discuss;
 
@@ -34,7 +34,11 @@
     private EditText contentEdit;
     private CheckBox anonymousCheck;
     /**
-     * Read from the intent's id; stays null if parsing fails before it.
+     * Shown when the question passed in cannot be read, so no answer can be attached to it.
+     */
+    private static final String BAD_QUESTION_TEXT = "问题信息有误，无法作答";
+    /**
+     * Read from the intent's id; stays null if the extra is missing, is not JSON or has no id.
      */
     private String discussId;
     private Context context = this;
@@ -57,15 +61,22 @@
      * 用传入的问题数据填充界面
      */
     private void fillFromIntent() {
+        String result = getIntent().getStringExtra("result");
+        if (result == null) {
+            ToastUtil.show(context, BAD_QUESTION_TEXT);
+            return;
+        }
         try {
-            // A JSON error is only logged; fields read before it keep their values.
-            JSONObject param = new JSONObject(getIntent().getStringExtra("result"));
-            titleView.setText(param.getString("title"));
-            contentView.setText(param.getString("content"));
+            JSONObject param = new JSONObject(result);
+            // The id is read first and on its own, so a missing title or content cannot keep it
+            // from being set; those two fall back to empty text.
             discussId = param.getString("id");
+            titleView.setText(param.optString("title"));
+            contentView.setText(param.optString("content"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(context, BAD_QUESTION_TEXT);
         }
     }
 
@@ -124,6 +135,12 @@
     @Override
     public void onClickOk(View view) {
         super.onClickOk(view);
+        // Without a discussion id the server has nothing to attach the answer to.
+        if (discussId == null || discussId.length() < 1) {
+            ToastUtil.show(context, BAD_QUESTION_TEXT);
+            return;
+        }
+
         String content = contentEdit.getText().toString();
 
         // Only an empty answer is rejected; whitespace alone passes.
